On the 我的回收 screen, tapping one of the five tabs above the pager does not switch the page. The taps are received, but nothing acts on them, so swiping is the only way to move between record pages. Tapping a tab should open its page, first tab to first page and so on through the fifth. The back button and the guard against rapid repeated taps should keep working as they do now.

The click listener goes onto `tabPaid`, `tabRefund`, `tabDone`, `tabPending` and `tabAll`, but `onViewClicked` decides what to do by matching `view.id` against `R.id.ll_authenticate_one` through `R.id.ll_authenticate_five`. Binding properties take their names from the layout ids, so a view reached as `binding.tabPaid` has an id along the lines of `tab_paid`, and it cannot be the one called `ll_authenticate_one`. The back button shows the rule working: `ivTitleBack` pairs with `R.id.iv_title_back`. The five page branches therefore name ids that none of the registered tabs carry, and since the `when` has no fallback, a tab tap passes the debounce and then does nothing.

Take a tap on `tabDone`. Under the present lines `isValid` lets it through, its id equals none of the six listed, and the pager stays where it is. With the views themselves as the key, the same tap finds `tabDone` at index 2 and calls `setCurrentItem(2)`. A tap on `tabAll` likewise goes from no effect to page 4. The back arrow still matches its own id first and calls `finishTransition()`.

I could simply swap in five corrected ids, but that keeps two hand-maintained lists, one for registering and one for dispatching, and their drifting apart is exactly what went wrong here. I prefer a single list of tab views in page order, used both to attach the listener and to look up the page. A tab that is clickable then always has a page, and no id spelling is involved. I also keep the shared `clickListener` instead of giving each tab its own lambda, because the taps should still pass the 1000 ms check at the top of `onViewClicked`. The list has to be lazy: it reads `binding`, which is probably not usable while the activity object is being constructed, and `initView` is the first place that needs it.

The lookup needs care with a view that is not a tab. `indexOf` gives -1 there, and passing that to the pager would be wrong, so only an index of zero or more moves it; anything else stays a no-op, as an unlisted id is today. The order of the list is the order in which the listeners are attached now, which lines up with the old branches one to five. I still have to check that order against the layout and the highlighted label, above all for `tabRefund` and `tabDone` in the middle, since a swap there would open a neighbour's page.

A test should start the screen, click each of the five tabs in turn and assert that `currentItem` on the pager becomes 0, 1, 2, 3 and 4; it should begin from another page, so that the first tab proves something too. It is also worth asserting that the tapped tab is the one that ends up highlighted, and that the back button still closes the screen. `MineRecycleActivity.start` takes only a context, and its callers need nothing different.

@@ -89,11 +89,7 @@
         binding.includedTitle.ivTitleBack.setOnClickListener(clickListener)
 
         // 按钮监听
-        binding.tabPaid.setOnClickListener(clickListener)
-        binding.tabRefund.setOnClickListener(clickListener)
-        binding.tabDone.setOnClickListener(clickListener)
-        binding.tabPending.setOnClickListener(clickListener)
-        binding.tabAll.setOnClickListener(clickListener)
+        tabs.forEach { it.setOnClickListener(clickListener) }
 
         // 适配Fragment
         for (index in 0 until 5) {
@@ -187,34 +183,27 @@
         }
     }
 
+    /**
+     * The tab views in page order: a tab's index here is the pager page it opens. Lazy so that
+     * binding is first read in initView.
+     */
+    private val tabs by lazy {
+        listOf<View>(binding.tabPaid, binding.tabRefund, binding.tabDone, binding.tabPending, binding.tabAll)
+    }
+
     private fun onViewClicked(view: View) {
         // A second click on the same view within 1000 ms is dropped before any id is checked.
         if (!DebouncingUtils.isValid(view, 1000)) return
 
-        // Ids not listed here fall through and do nothing.
         when (view.id) {
             R.id.iv_title_back -> {
                 finishTransition()
             }
 
-            R.id.ll_authenticate_one -> {
-                binding.pager.setCurrentItem(0)
-            }
-
-            R.id.ll_authenticate_two -> {
-                binding.pager.setCurrentItem(1)
-            }
-
-            R.id.ll_authenticate_three -> {
-                binding.pager.setCurrentItem(2)
-            }
-
-            R.id.ll_authenticate_four -> {
-                binding.pager.setCurrentItem(3)
-            }
-
-            R.id.ll_authenticate_five -> {
-                binding.pager.setCurrentItem(4)
+            // Anything else is looked up among the tabs; a view that is not a tab does nothing.
+            else -> {
+                val page = tabs.indexOf(view)
+                if (page >= 0) binding.pager.setCurrentItem(page)
             }
         }
     }
